When the withdrawal history comes back empty, the screen swaps the list for the no-data view, and pull-to-refresh disappears along with the list. Someone waiting for a first withdrawal to show up has to leave the screen and open it again. Tapping the no-data view should load the history again, with the usual refresh indicator showing until the answer arrives.

Pull-to-refresh belongs to the EasyRecyclerView: setRefreshListener on it is what sends a repeated request. onInitWithdrawalHistory sets that same view to GONE when items is empty and shows ll_nodata_h in its place. The gesture therefore vanishes exactly when a user is most likely to want it, since an empty history is the one that may gain its first row. Nothing here gives ll_nodata_h a click handler, so the branch that would swap the list back needs a new answer that the user can no longer ask for.

I want a tap on ll_nodata_h to bring the list back, start its refresh indicator and call requestWithdrawalHistory. The smaller option is to send the request and leave the no-data view up until the answer comes. That gives no sign that the tap did anything, and it invites a row of taps that each send a request. With the list back on screen, the tap looks like an ordinary pull, and ll_nodata_h is gone and cannot be tapped again while the request runs. Polling on a timer would cost traffic for a screen that mostly does not change.

The swap is now needed from two places, so it moves into one small private function that takes whether to show the no-data view. The answer also has to stop the indicator explicitly. EasyRecyclerView probably does this itself when its adapter reports a change, but its setRefreshing posts the work to the view. An answer that arrives at once could then be overtaken by the pending start. Sending the stop through the same call keeps the two in order, and it also covers an empty answer, where the list is hidden again straight afterwards.

Take an empty list as the first answer. Today ll_nodata_h becomes VISIBLE, the list becomes GONE, and a tap does nothing. With the change the first answer looks the same, but a tap makes the list VISIBLE with its indicator running and sends one more request. If that answer holds one item, the list stays up with one row and the indicator stops. If it is empty again, the no-data view returns and can be tapped once more. A non-empty first answer shows the list as it does now.

One case still needs checking: a request that never reaches onInitWithdrawalHistory leaves the indicator running over an empty list. A failed pull probably ends the same way already, so I leave failure handling to the presenter. A test should deliver an empty list, click ll_nodata_h, and check that the list is visible and exactly one further request went out. It should then deliver one item and check the row, and deliver an empty list and check that the no-data view is back. WithdrawalActivity opens this screen through newIntent, which needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows the account's withdrawal history in a pull-to-refresh list and switches to a no-data view
  * when the history is empty. The activity owns its presenter and asks it for the history on start
- * and on every pull-to-refresh. The presenter answers through onInitWithdrawalHistory. The list's
- * adapter and the activity share one LinkedList, so each response refills that list in place and
- * then notifies the adapter.
+ * and on every pull-to-refresh or tap on the no-data view. The presenter answers through
+ * onInitWithdrawalHistory. The list's adapter and the activity share one LinkedList, so each
+ * response refills that list in place and then notifies the adapter.
  */
 package com.brasatro.app.views
 
@@ -47,19 +47,31 @@
         // A pull-to-refresh makes the same request as the first load, and the answer replaces the
         // whole list.
         findViewById<EasyRecyclerView>(R.id.recyclerView).setRefreshListener { presenter.requestWithdrawalHistory() }
+        // The pull gesture is hidden together with the list, so a tap on the no-data view brings
+        // the list back with its refresh indicator and asks again.
+        findViewById<LinearLayout>(R.id.ll_nodata_h).setOnClickListener {
+            showNoData(false)
+            findViewById<EasyRecyclerView>(R.id.recyclerView).setRefreshing(true)
+            presenter.requestWithdrawalHistory()
+        }
         presenter.requestWithdrawalHistory()
+    }
+
+    /**
+     * Shows either ll_nodata_h or the list, never both.
+     */
+    private fun showNoData(noData: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_nodata_h).visibility = if (noData) View.VISIBLE else View.GONE
+        findViewById<EasyRecyclerView>(R.id.recyclerView).visibility = if (noData) View.GONE else View.VISIBLE
     }
 
     override fun onInitWithdrawalHistory(items: List<WithdrawalDetailBean>) {
         // An empty result shows ll_nodata_h in place of the list, and any non-empty result swaps
         // them back.
-        if (items.isEmpty()) {
-            findViewById<LinearLayout>(R.id.ll_nodata_h).visibility = View.VISIBLE
-            findViewById<EasyRecyclerView>(R.id.recyclerView).visibility = View.GONE
-        }else {
-            findViewById<EasyRecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_nodata_h).visibility = View.GONE
-        }
+        showNoData(items.isEmpty())
+        // setRefreshing posts its work, so stopping through the same call keeps a quick answer
+        // from being overtaken by the start that a tap on ll_nodata_h has posted.
+        findViewById<EasyRecyclerView>(R.id.recyclerView).setRefreshing(false)
         // Clearing before adding keeps a refresh from duplicating rows, and working in place keeps
         // the adapter's reference valid.
         collection.clear()
